Measuring a SharePoint list always adds its items to the session's discovered list item count, even when the caller only wants the total size. Measuring the same list twice in one session therefore counts its items twice. Callers should be able to ask for a measurement that leaves the discovered count alone. Sizing that doesn't ask for this must keep counting as it does today.

The size of each item is taken in getItemSize, which does two things: it increments the discovered count reached through getSessionFactory().getDetailedListItems(), and it returns sharePointListItem.getSize(). The increment is unconditional. The handler itself is a prototype bean, so every run can have a fresh instance, but the counter hangs off the session factory and outlives any one handler. Asking for a size is therefore never free of side effects, and a second measurement in the same session inflates the number of items reported as discovered.

I want the choice to belong to the handler instance, as a boolean that starts out true and a setter that turns counting off. The init method already configures the handler through setGettingSize(true), so a setter of the same shape fits. The alternative is another parameter on init, but that method takes the session factory, site and list, which say what to measure; whether the run counts is a separate matter. Subtracting the items again after a run would be worse, because anyone reading the counter in the meantime would see the wrong number, and a run that fails halfway would leave it wrong.

Take a session whose discovered count stands at 10 and a list with three items of sizes 100, 200 and 300. At present, three calls to getItemSize return those sizes and move the count to 13; measuring the list again moves it to 16. With counting switched off for the second run, the calls return the same 100, 200 and 300 and the count stays at 13. With the setter never called, the second run still ends at 16, exactly as now.

SharePointListSizeHandler obtains this bean and calls init with three arguments, and that call needs no change and keeps counting. The setter does not depend on init, so it can come before or after it, but it has to be called before the run starts. Items may be sized by several threads, which only read the flag. Since it is set before any work is handed out, a plain field is probably enough; changing it in the middle of a run is not something I intend to support, and the setter's comment should say so. The comment at the top of the file and the one in getItemSize both state that every item is counted, so they need to mention the exception.

A test should pin down both modes against the same session factory: by default the count grows by one per sized item, and with counting off it does not move while each returned size is identical. A third case should run a counting handler after a non-counting one, to show that the choice does not leak between instances. It still has to be checked that the parent handler doesn't touch the discovered count on its own, because this option only governs the increment made here.

@@ -1,8 +1,8 @@
 /*
  * Sums the sizes of the items of one SharePoint list; the list size handler runs it as a child for
  * lists that are not document libraries. Items are read through the list item gate. Each item is
- * counted as discovered when its size is taken, and start and end messages with the item count and
- * the total are logged.
+ * counted as discovered when its size is taken, unless the caller asks for a run that only measures
+ * the list. Start and end messages with the item count and the total are logged.
  */
 package com.company.office365.sharepoint.handler.size;
 
@@ -22,6 +22,23 @@
 public class SharePointListItemSizeHandler extends AbstractSharePointListSizeHandler<SharePointListItem> {
 
     private SharePointList sharePointList;
+
+    // Whether the sized items are added to the session's discovered count.
+    private boolean countingDiscovered = true;
+
+    /**
+     * Chooses whether this run adds the items it sizes to the discovered list item count of the
+     * session. Counting is on by default. Switch it off to measure a list whose items are counted
+     * elsewhere, or have been counted already, so that they are not counted twice.
+     * <p>
+     * The returned sizes are the same either way. Call this before the run starts; it may come
+     * before or after init.
+     *
+     * @param countingDiscovered false to only measure the list
+     */
+    public void setCountingDiscovered(boolean countingDiscovered) {
+        this.countingDiscovered = countingDiscovered;
+    }
 
 
     public void init(SharePointSessionFactory<?, ?> sessionFactory,
@@ -61,8 +78,11 @@
 
     @Override
     protected Long getItemSize(SharePointListItem sharePointListItem) {
-        // Each call counts one item as discovered, whichever thread sizes it.
-        getSessionFactory().getDetailedListItems().getDiscoveredCount().incrementAndGet();
+        // In a counting run each call counts one item as discovered, whichever thread sizes it. A
+        // run that only measures the list leaves the session's count as it is.
+        if (countingDiscovered) {
+            getSessionFactory().getDetailedListItems().getDiscoveredCount().incrementAndGet();
+        }
         return sharePointListItem.getSize();
     }
 
